The bag can get out of step with itself. Picking up an item that is already carried puts it in the bag a second time and counts its weight twice. Putting down or handing over an item the bag does not hold still drops it into the room or takes its weight off the load. The load can then go negative and let the player carry more than the capacity. The bag should refuse both cases with a clear message, and its reported weight should always equal what it really holds.

Today the bag tracks its load in a private running total, aktualniVaha. pridejPredmet adds the item's weight after its checks pass. odeberPredmet and predejPredmet subtract the weight of whatever they are given. The list obsah and that number are only kept in step because every method is trusted to be called with the right item. None of the three methods checks that it is.

The adding side has a real hole. The comment above the null check says the item comes straight from the room lookup. The seber command in the game works differently: when the room lookup gives null, it asks the bag itself for an item of that name and passes the result to pridejPredmet. So picking up something already carried reaches pridejPredmet with an item that is already in obsah. The only checks are null, portability and the weight limit. The item passes all three, is added a second time, and its weight is added again.

For example, say the capacity is 20 and the bag holds one portable item of weight 6, so getVaha gives 6. Picking it up again checks 6 + 6 = 12 against 20, which is not greater, so it is accepted. obsah now lists the item twice and getVaha gives 12. getObsah prints it twice, and misto.removePredmet probably does nothing, since the item is not in the room. Putting it down once then removes only the first copy from the list. The item goes into the room while a copy stays in the bag, and the weight drops back to 6.

The removing side has the mirror problem. odeberPredmet only guards against null. For any other item it calls obsah.remove, ignores whether anything was removed, puts the item into the room and subtracts its weight. Take an empty bag of capacity 20 and an item of weight 5 that the bag does not hold. The result is weight -5 and the message that the item was put down. A later 25 item then gives 25 + -5 = 20, which is not greater than 20, so it goes in. The bag carries 25 against a capacity of 20. predejPredmet has the same flaw, except that it sends the item nowhere. Today's callers look the item up in the bag first, so they probably do not hit this. The methods themselves still allow it, and obsah is public, so anything can change the list behind the counter's back.

I want two things. First, membership checks at the three entry points: refuse to add an item that is already carried, and refuse to put down or hand over an item that is not carried. Second, the load should be computed from obsah instead of kept beside it. Then getVaha cannot disagree with the list, whoever changes it.

The checks alone would cover the paths through the bag's own methods, so I could keep the running total. But the list is public, and the game already iterates over it directly. A separate counter can drift the moment anything touches obsah without going through the bag. A double running sum also picks up rounding that never cancels. Adding 0.1 and 0.2 and then removing both leaves a tiny non-zero residue instead of zero. Summing the list is trivial for a player's bag, and it removes the whole class of drift. So the field aktualniVaha goes away, its line in the constructor goes with it, and getVaha loops over obsah and adds up each Vec's weight. It uses the same cast to Vec that getObsah and hledejVec already use. MAX_VAHA and the public getVaha signature stay as they are, so callers see no difference except correct numbers.

For the membership test I use obsah.contains through a small private helper. The remove calls use the same equality, so "is it in the bag" and "can it be removed" always agree. I considered using the boolean result of obsah.remove as the test in the two removing methods. That would mix the check and the change, though, and the file's own rule in pridejPredmet is that all checks run before anything changes. An explicit check keeps the three methods symmetrical and keeps the room untouched when something is refused.

In pridejPredmet the duplicate check sits right after the null check, before the portability and weight checks. The player then gets the true reason. Without that order, a heavy item already carried near the limit would be refused as too heavy, which is misleading. The new message follows the existing style: " (!) Predmet ", the item's name, then " uz mas v tasce". This is the one new text a caller sees, and only in the case that used to duplicate the item. The comment about where null comes from becomes wrong once the bag fallback is acknowledged, so I rewrite it to say that the item may also come from the bag.

In odeberPredmet a foreign item gets the same " (!) Predmet nemas" the null case already returns. In predejPredmet it gets the existing " (i) Predmet nemas". From the player's side, an item you do not hold and an item that does not exist mean the same thing: you do not have it. Reusing the messages keeps the game's wording unchanged. The Javadoc of both methods gains a clause saying so. The Javadoc of pridejPredmet gains "already in the bag" among its refusal reasons.

The weight lines in all three methods disappear, because adding to or removing from obsah is now the whole bookkeeping. The comment before obsah.add said a refused item "stays in the room". With the new check it may also stay in the bag, so the comment now says it stays where it was. It also notes that the list itself carries the weight. The comment on obsah now states the two invariants: each item at most once, and the load derived from the list.

The boundary behaviour of the weight check does not change. The comparison is still strictly greater, and getVaha returns the same sum the counter would have held in the consistent case. With capacity 20 and 6 carried, a 14 item still goes in and a 15 item is still refused, as the existing comment says. An empty bag reports exactly 0, both at the start and after everything has been put down.

Some edge cases remain. If obsah somehow already holds a duplicate, for example one added directly from outside, the sum counts both copies. The count is still honest about what the list holds, and the bag's own methods can no longer create such duplicates. A null item still takes the early returns before contains is reached, so the helper never sees null from these paths. The game's start-up call that puts a starting item into the bag works as before, because the bag is empty at that point.

A test should pin down the following. Adding the same item twice leaves obsah with size 1 and getVaha unchanged, and the second call returns the new message. odeberPredmet and predejPredmet with an item not in the bag return their "nemas" messages and leave getVaha at its previous value; for odeberPredmet, the room probably still needs checking to confirm it gained nothing. An item that fills the bag exactly to capacity is still accepted. After a sequence of adds and removes, getVaha equals the sum of the weights of what getObsah lists. For the second example above, the 25 item must now be refused after the foreign put-down attempt.

Nothing else in the program needs to change. Callers read taska.obsah, call getObsah, hledejVec, pridejPredmet and predejPredmet, and those keep their names, parameters and normal results. Only the two broken cases now get a refusal instead of corrupting the bag.

@@ -8,12 +8,9 @@
 {
     final double MAX_VAHA;
     /**
-     * Running sum of the weights of everything in obsah; every method that adds to or removes from
-     * obsah adjusts it by the same item's weight.
-     */
-    private double aktualniVaha;
-    /**
-     * Holds only Vec objects, which every reader casts back to Vec.
+     * Holds only Vec objects, which every reader casts back to Vec. Each item is held at most
+     * once, and the load of the bag is always computed from this list, so the weight can never
+     * drift away from what is really carried.
      */
     public ArrayList obsah;
     
@@ -21,19 +18,29 @@
     // konstruktor instance z třídy Batoh
     public Batoh(double kapacita)
     {
-        aktualniVaha = 0;
     	MAX_VAHA = kapacita;
     	obsah = new ArrayList();
     }
     
+    /**
+     * Vrátí celkovou váhu všech předmětů v tašce.
+     * Váha se pokaždé sečte z obsahu tašky, takže vždy odpovídá tomu,
+     * co taška skutečně nese.
+     * @return double součet vah všech předmětů v tašce
+     */
     public double getVaha(){
-    	return aktualniVaha;
+    	double soucet = 0;
+    	for (int i = 0; i < obsah.size(); ++i)
+        {
+            soucet += ((Vec)obsah.get(i)).getVaha();
+        }
+    	return soucet;
     }
 
     /**
      * Metoda se pokouší přidat zadaný objekt <i>predmet</i> (Vec) 
      * do batohu. Jelikož (takový předmět neexistuje) nebo není přenositelný 
-     * či by naplnil celkovou kapacitu tašky, nebude přidán a metoda vrátí 
+     * či by naplnil celkovou kapacitu tašky nebo už v tašce je, nebude přidán a metoda vrátí 
      * chybové hlášení - jinak metoda předmět přidá do kolekce, odebere ho z místnosti
      * a vrátí informační text o své akci.
      * @param predmet Vec zadaný předmět chtěný přidat
@@ -42,10 +49,14 @@
      */
     public String pridejPredmet(Vec predmet, Mistnost misto) {
         
-        // Null arrives when the name was not found in the room, since seber passes the room lookup
-        // result straight in.
+        // Null arrives when the name was found neither in the room nor in the bag. seber may fall
+        // back to the bag lookup, so the item can also be one that is already carried; taking it
+        // again would list it twice and count its weight twice.
         if( predmet == null ) {
             return " (!) Predmet tu neni";
+        }
+        if( obsahuje(predmet) ) {
+            return " (!) Predmet " + predmet.getNazev() + " uz mas v tasce";
         }
         if( !predmet.getPrenositelnost() ){
             return " (!) Predmet se neda sebrat";
@@ -56,18 +67,18 @@
         if( predmet.getVaha() + getVaha() > MAX_VAHA) {
             return " (!) Predmet je prilis tezky, budes muset neco pouzit";
         }
-        // All checks run before anything changes, so a refused item stays in the room and the
-        // weight stays as it was.
+        // All checks run before anything changes, so a refused item stays where it was. The load
+        // follows from the list itself, so adding the item is all it takes to count its weight.
         obsah.add(predmet);
         misto.removePredmet(predmet);
-        aktualniVaha += predmet.getVaha();
         return " (i) Predmet " + predmet.getNazev() + " byl pridan do tasky";
     }
     
     
     /**
      * Metoda se pokouší odebrat zadaný objekt <i>predmet</i> (Vec) 
-     * z tašky. Jelikož (takový předmět neexistuje), nebude odebrán a metoda vrátí 
+     * z tašky. Jestliže takový předmět neexistuje nebo v tašce není, nebude odebrán
+     * ani položen do místnosti a metoda vrátí 
      * chybové hlášení - jinak metoda předmět odebere z kolekce, položí ho do místnosti
      * a vrátí informační text o své akci.
      * @param predmet Vec zadaný předmět chtěný odebrat
@@ -80,25 +91,33 @@
         {
             return " (!) Predmet nemas";
         }
+        // An item that is not in the bag cannot be put down: it would appear in the room a second
+        // time and the bag would report the put-down without having held it.
+        if( !obsahuje(predmet) )
+        {
+            return " (!) Predmet nemas";
+        }
         
         obsah.remove(predmet);
         misto.setPredmet(predmet);
-        aktualniVaha -= predmet.getVaha();
         return " (i) Predmet " + predmet.getNazev() +" byl polozen";
     }
 
     /**
      * Unlike odeberPredmet, the item is not put into any room, so it leaves play entirely; dej
-     * uses this when a person accepts an item.
+     * uses this when a person accepts an item. An item the bag does not hold is refused with the
+     * same message as a missing one.
      */
     public String predejPredmet(Vec predmet) {
         
         if( predmet == null ) {
             return " (i) Predmet nemas";
         }
+        if( !obsahuje(predmet) ) {
+            return " (i) Predmet nemas";
+        }
         
         obsah.remove(predmet);
-        aktualniVaha -= predmet.getVaha();
         return " (i) Predmet " + predmet.getNazev() +" byl pouzit";
     }
 
@@ -149,5 +168,15 @@
         return null;
    }        
     
+    /**
+     * Zjistí, zda je zadaný předmět v tašce.
+     * Používá stejné porovnání jako odebírání z kolekce, takže co je
+     * podle této metody v tašce, to z ní jde také odebrat.
+     * @param predmet Vec hledaný předmět (nesmí být null)
+     * @return boolean true, je-li předmět v tašce
+     */
+    private boolean obsahuje(Vec predmet) {
+        return obsah.contains(predmet);
+    }
 }
 // konec tridy Batoh
